Building a WbsSelectionListener means passing fourteen values in one fixed order: five EditTexts, an int and eight TextViews. Many of them share a type, so exchanging itemNo and itemNoS, or textViewTachi and textViewShin, compiles without complaint. The wrong widget then silently reaches applyWbsSelection when the row is tapped. Wiring these listeners should name each view, so that a mix-up is visible where the listener is built. Code that already uses the positional constructor must keep compiling and behave as it does today. Leaving a view out should still forward null, as it does now.

The listener's only job is to capture fourteen values when it is built and hand them, plus the tapped view, to MainActivity.applyWbsSelection. All of them arrive through one package-private constructor that takes its arguments purely by position. The file's own comments admit the weakness. The itemNo field comment says exchanging itemNo and itemNoS still compiles. The onClick comment says a mismatch among same-typed arguments is not caught by the compiler. The constructor is where that risk actually lives. There are five EditText parameters and eight TextView parameters. Within each group, any two can trade places and the call site still compiles and looks plausible.

The cause is not onClick. That forwarding line is written once, next to the fields, and is easy to check against the target. The exposure is at every place a listener is constructed. A reader faces a row of fifteen arguments there, and the only hint of meaning is the local variable names the caller happens to use. Nothing in the type system connects a given argument to textViewRange_2 rather than costConsume.

I want a way to build the listener where each value is tied to its role by name. A nested static Builder does that. Its setters are named exactly after the fields: itemNo, itemNoS, title, textViewTachi and so on. Its build() method calls the existing constructor in the one place where the order has to be right. The builder takes activity and type in its own constructor. activity is always needed. type is an int with no natural "unset" value, and a silent default of 0 would be worse than making it explicit. The views are optional setters. One that is never set stays null, and build() passes it on as null. That matches the present contract, where "values are stored without checks, so a null view reaches applyWbsSelection as null."

I considered two alternatives. One is to split the constructor's parameters into small holder types, such as one for the EditTexts and one for the TextViews. That only moves the positional problem inside the holders, and it forces every existing call site to change. The other is to replace the constructor outright. The constructor is package-private, so other code in the package, such as MainActivity, can build these listeners with it. Removing or reordering it would break that code, or worse, compile while shifting meaning. So the constructor stays exactly as it is, and the builder sits beside it. The constructor's doc comment gains a note that it matches by position and that the builder is the named alternative. The class, itemNo and type comments get matching touches so they no longer describe the positional constructor as the only way in.

The builder's fields are declared grouped by type, in two or three lines, and its setters are one-liners that return this. That keeps the nested class compact next to a listener that is itself small. It follows the file's naming, keeping field names such as textViewRange_2 unchanged, and its four-space indentation. build() lists the arguments in the constructor's order: itemNo, itemNoS, title, type, textViewTachi, textViewShin, textViewRange_2, owner, costConsume, description, weekDayTachi, colorView, copyIcon, fullCopyIcon. I check that against the constructor signature once, and it is then fixed for every caller.

Here is a concrete case. Today a call like new WbsSelectionListener(this, noS, no, title, 2, tachi, shin, range, owner, cost, desc, wd, color, copy, full) compiles. On a tap, applyWbsSelection receives noS as its itemNo argument and no as its itemNoS argument. With the builder, new WbsSelectionListener.Builder(this, 2).itemNo(no).itemNoS(noS).textViewTachi(tachi).textViewShin(shin)… .build() produces a listener that forwards no first and noS second, whatever order the setters were called in. A second case: a caller that never calls copyIcon(...) gets a listener whose copyIcon field is null. onClick then forwards null in the thirteenth position, exactly as passing null to the constructor does today.

There are a few edge cases. type is final in the builder, so a listener for another type still means another builder or the constructor, which keeps the "fixed for this listener" statement true. build() can be called more than once. Each call returns a new listener holding the values set so far. Later setter calls do not reach listeners already built, because the listener copies them into its own final fields. I say so in build()'s comment. Calling a setter twice simply keeps the last value.

Nothing outside this class has to change. Existing constructor calls compile and behave the same, and onClick's forwarding line and its comment stay untouched. Adopting the builder at call sites is a separate, optional step.

A test should pin down a few things. A listener built with every setter forwards each view to the position of the same name in applyWbsSelection. Setter call order does not affect the result. An unset view arrives as null. The type given to the Builder constructor is the one forwarded. A listener built before a later setter call is not affected by that call.

@@ -11,18 +11,21 @@
 
 /**
  * Forwards a click with five edit fields, a fixed type and eight text views. It has the same
- * views as CopyWbsPanelListener plus two leading EditTexts.
+ * views as CopyWbsPanelListener plus two leading EditTexts. Builder sets each view by name;
+ * the positional constructor remains for existing call sites.
  */
 final class WbsSelectionListener implements View.OnClickListener {
     private final MainActivity activity;
     /**
-     * itemNo and itemNoS are both EditTexts and come first, so exchanging them still compiles.
+     * itemNo and itemNoS are both EditTexts and come first, so exchanging them in the constructor
+     * still compiles; Builder names each of them instead.
      */
     private final EditText itemNo;
     private final EditText itemNoS;
     private final EditText title;
     /**
-     * Fixed for this listener; passing a different type means building another listener.
+     * Fixed for this listener; passing a different type means building another listener, either
+     * through the constructor or through a new Builder.
      */
     private final int type;
     private final TextView textViewTachi;
@@ -38,6 +41,7 @@
 
     /**
      * Values are stored without checks, so a null view reaches applyWbsSelection as null.
+     * Arguments are matched by position only; Builder matches them by name.
      */
     WbsSelectionListener(MainActivity activity, EditText itemNo, EditText itemNoS,
                          EditText title, int type, TextView textViewTachi,
@@ -72,4 +76,46 @@
         // arguments is not caught by the compiler.
         activity.applyWbsSelection(itemNo, itemNoS, title, type, textViewTachi, textViewShin, textViewRange_2, owner, costConsume, description, weekDayTachi, colorView, copyIcon, fullCopyIcon, view);
     }
+
+    /**
+     * Names every value instead of relying on position, so two views of the same type cannot be
+     * exchanged unnoticed. activity and type are fixed when the builder is created; a view that is
+     * never set stays null and reaches applyWbsSelection as null, as with the constructor.
+     */
+    static final class Builder {
+        private final MainActivity activity;
+        private final int type;
+        private EditText itemNo, itemNoS, title, owner, description;
+        private TextView textViewTachi, textViewShin, textViewRange_2, costConsume;
+        private TextView weekDayTachi, colorView, copyIcon, fullCopyIcon;
+
+        Builder(MainActivity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        Builder itemNo(EditText itemNo) { this.itemNo = itemNo; return this; }
+        Builder itemNoS(EditText itemNoS) { this.itemNoS = itemNoS; return this; }
+        Builder title(EditText title) { this.title = title; return this; }
+        Builder textViewTachi(TextView textViewTachi) { this.textViewTachi = textViewTachi; return this; }
+        Builder textViewShin(TextView textViewShin) { this.textViewShin = textViewShin; return this; }
+        Builder textViewRange_2(TextView textViewRange_2) { this.textViewRange_2 = textViewRange_2; return this; }
+        Builder owner(EditText owner) { this.owner = owner; return this; }
+        Builder costConsume(TextView costConsume) { this.costConsume = costConsume; return this; }
+        Builder description(EditText description) { this.description = description; return this; }
+        Builder weekDayTachi(TextView weekDayTachi) { this.weekDayTachi = weekDayTachi; return this; }
+        Builder colorView(TextView colorView) { this.colorView = colorView; return this; }
+        Builder copyIcon(TextView copyIcon) { this.copyIcon = copyIcon; return this; }
+        Builder fullCopyIcon(TextView fullCopyIcon) { this.fullCopyIcon = fullCopyIcon; return this; }
+
+        /**
+         * Each call returns a new listener holding the values set so far; later setter calls do
+         * not affect listeners already built.
+         */
+        WbsSelectionListener build() {
+            return new WbsSelectionListener(activity, itemNo, itemNoS, title, type, textViewTachi,
+                    textViewShin, textViewRange_2, owner, costConsume, description, weekDayTachi,
+                    colorView, copyIcon, fullCopyIcon);
+        }
+    }
 }
